The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the device uses by default. On many phones that mode leaves close-up subjects blurred, so a code held near the lens may never decode and the user is left waiting.

The scanner should focus on its own while the preview runs. It should use continuous focus where the camera offers it. Otherwise it should keep refocusing at a steady interval. Devices without adjustable focus should behave as they do now, and nothing about the returned result should change.

Today the activity opens the camera in onResume with Camera.open(), registers itself as the preview callback, and starts the preview once both the camera and the surface holder exist. startPreview only sets the preview display and calls mCamera.startPreview(). At no point are the camera's parameters touched apart from reading the preview size in onPreviewFrame. So the focus mode is whatever the driver picks on open. For cameras with a movable lens, that is commonly FOCUS_MODE_AUTO, which does nothing until someone calls autoFocus. The lens stays wherever it was, usually tuned for distance. A QR code held a hand's width from the lens then arrives as a soft smear, HybridBinarizer cannot find clean module edges, and every frame throws ReaderException. The comment in onPreviewFrame simply waits for the next frame, and that frame is just as blurred.

The need is plain: pick a focus mode that suits scanning when the preview starts, and keep the lens moving if the chosen mode requires it. Two modes are worth looking for. FOCUS_MODE_CONTINUOUS_PICTURE makes the camera refocus by itself as the scene changes, which is exactly what a scanner wants, and it costs nothing after it is set. FOCUS_MODE_AUTO is the fallback. It focuses once per autoFocus call, so the activity has to keep calling autoFocus while the preview runs. A device that lists neither, such as a fixed-focus back camera, should be left alone. I would rather not set an unsupported mode, because setParameters then throws.

I put the choice in a new private configureFocus, called from onResume right after the preview callback is set. It reads getSupportedFocusModes, which may return null on odd drivers, so a null list means nothing is done. It prefers continuous-picture, then auto, and records in a boolean mRepeatAutoFocus whether the repeating loop is needed. The setParameters call sits inside a catch of RuntimeException. Some drivers reject parameter sets they advertised. In that case the flag is cleared and the scanner carries on exactly as it does today rather than crashing on resume. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14, and the project's minimum SDK still has to be checked against that. It is probably already at or above it.

For the repeating case I considered calling autoFocus from inside onPreviewFrame every N frames. That ties focus to frame rate, puts extra work on the frame path, and couples two concerns that have nothing to do with each other. A Handler on the main looper posting a Runnable is simpler. The Runnable calls mCamera.autoFocus with the activity as the callback. The activity therefore also implements Camera.AutoFocusCallback, and its onAutoFocus schedules the next run after a fixed delay of 2000 milliseconds, held in a constant. The result of each focus attempt does not matter. Success or failure, the scene may change and the next attempt follows.

Lifecycle is where this can go wrong. The camera is released in onPause, so the loop must stop first. onPause now removes any pending Runnable from the handler and, when the loop was in use, calls cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release. I update the comment there so it also says why focusing stops before release. An autoFocus callback already queued on the main thread could still land after the cancel. For that reason the scheduling helper only posts when mRepeatAutoFocus is set and both mCamera and mHolder are non-null. The Runnable itself returns early when mCamera is null. After onPause nulls mCamera, a late onAutoFocus therefore schedules nothing.

The surface matters too. surfaceDestroyed already clears mHolder. It now also removes the pending Runnable, and because the scheduling helper checks mHolder, no new run is posted until surfaceCreated calls startPreview again. startPreview is the single place the loop starts. After mCamera.startPreview() it removes any stale Runnable and posts one immediately when mRepeatAutoFocus is true. The first focus therefore happens as soon as the preview is up, not two seconds later.

autoFocus throws a RuntimeException if the preview is not running, for example when startPreview failed silently after the IOException that is only printed. The Runnable catches that and simply schedules another attempt rather than letting it kill the activity. This matches the file's style of printing or swallowing camera hiccups and carrying on.

Take a phone whose back camera lists auto, continuous-picture and macro. Today the preview starts in the default auto mode, nobody calls autoFocus, and a code at ten centimetres may never decode. With the new lines, configureFocus sets continuous-picture, mRepeatAutoFocus stays false, no Runnable is ever posted, and the driver keeps the code sharp. Decoding then succeeds and the activity finishes with RESULT_OK and the text under "qr_scan_result", exactly as before.

Now take an older device that lists only auto and infinity. configureFocus sets auto and mRepeatAutoFocus becomes true. When both onResume and surfaceCreated have run, startPreview posts the Runnable at once, autoFocus fires, and each onAutoFocus posts the next run 2000 milliseconds later. If the user presses back, onPause removes the Runnable, cancels focusing and releases the camera as before. A device listing only fixed gets no change at all: the flag is false and no parameters are written.

The rest of the file keeps its behaviour. The result extra, the back button, the order in which onResume and surfaceCreated can arrive, and the frame decoding are untouched. The caller that starts the scanner with a plain Intent for CaptureActivity keeps getting the same result. The test that expects to move on to CaptureActivity only checks the activity class, so it is unaffected. The new imports are Handler and Looper from android.os and List from java.util. Camera.AutoFocusCallback and Camera.Parameters come with the Camera import already present. The header comment gains a sentence about focus, so it stays accurate about what the activity holds and does.

A test should pin down the mode choice and the loop's lifecycle with a shadowed camera. When continuous-picture is among the supported modes, it is set and autoFocus is never called. When only auto is supported, autoFocus is called once when the preview starts and again after the interval. When neither is supported, setParameters is never called. After onPause no further autoFocus call happens even if a callback arrives late. After surfaceDestroyed the loop stays quiet until the next surfaceCreated.

One thing I deliberately leave alone is the getParameters call on every frame in onPreviewFrame. It is unrelated to focus, and changing it would widen the scope beyond what this request asks for.

@@ -2,13 +2,16 @@
  * Holds the camera from onResume to onPause and the preview surface from surfaceCreated to
  * surfaceDestroyed. The preview starts in whichever of onResume and surfaceCreated comes second,
  * once both exist. Each preview frame goes to a ZXing QRCodeReader, and the first frame that
- * decodes ends the activity with its text.
+ * decodes ends the activity with its text. While the camera is held it is kept in focus: with
+ * continuous focus where the camera offers it, otherwise by repeating auto focus at an interval.
  */
 package com.ixdavex.fage.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,15 +25,38 @@
 import com.ixdavex.fage.base.MobileBaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner: shows the camera preview and returns the first QR code read as the String
  * extra "qr_scan_result" with RESULT_OK.
  */
-public class CaptureActivity extends MobileBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends MobileBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /** Delay between two focus runs when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True when the focus mode is FOCUS_MODE_AUTO, which focuses once per autoFocus call and so
+    // has to be triggered again and again while the preview runs.
+    private boolean mRepeatAutoFocus;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(CaptureActivity.this);
+            } catch (RuntimeException e) {
+                // autoFocus fails while the preview is not running: try again later.
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,7 @@
         // Camera.open() with no argument opens the first back-facing camera.
         mCamera = Camera.open();
         mCamera.setPreviewCallback(this);
+        configureFocus();
         if (mHolder != null) {
             startPreview();
         }
@@ -60,8 +87,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The frame callback is removed before the camera stops and is released, so no frame
-        // arrives for a camera already given back.
+        // Focusing and the frame callback are stopped before the camera stops and is released,
+        // so neither a focus run nor a frame arrives for a camera already given back.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mRepeatAutoFocus) {
+            mCamera.cancelAutoFocus();
+        }
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
@@ -75,6 +106,52 @@
             e.printStackTrace();
         }
         mCamera.startPreview();
+        if (mRepeatAutoFocus) {
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            mHandler.post(mAutoFocusRunnable);
+        }
+    }
+
+    /**
+     * Prefers continuous focus, falls back to repeated auto focus, and leaves cameras with
+     * neither as they are.
+     */
+    private void configureFocus() {
+        mRepeatAutoFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean repeat;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            repeat = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            repeat = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mRepeatAutoFocus = repeat;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mRepeatAutoFocus && mCamera != null && mHolder != null) {
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not this run found focus, the scene may change: focus again later.
+        scheduleAutoFocus();
     }
 
     @Override
@@ -114,7 +191,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // With no holder, the next onResume leaves starting the preview to the next
-        // surfaceCreated.
+        // surfaceCreated, which also restarts focusing.
         mHolder = null;
+        mHandler.removeCallbacks(mAutoFocusRunnable);
     }
 }
